When a book's comment list is empty, the screen shows nothing at all. Three cases look the same: the first page is still loading, the book has no comments, or the first page failed. The failure case is the worst one. The load-more footer does not appear for an empty list, so the user cannot retry and has to leave the page and come back.

The empty list should say which case it is: loading, no comments yet, or loading failed. Tapping the failure message should ask for the first page again. Failures on later pages should keep working exactly as they do now.

Today initData sets up the RecyclerView and hands it to the injected CommentsAdapter. It then calls mPresenter.loadComments(bookId, pageNo, pageSize) with pageNo at 1. Until the presenter answers, the list area is blank. No text or indicator says a request is in flight, unless the presenter happens to call showLoading.

When page 1 comes back with no rows, showComments calls adapter.addData with an empty list. Because the size 0 is below pageSize, which is 20, it then calls loadMoreEnd. The list is still empty, so the user sees exactly what they saw while waiting. "This book has no comments" looks the same as "still loading".

The real gap is a failed page 1. onLoadFinished calls adapter.loadMoreFail. Because pageNo is 1, the guard keeps it at 1. That bookkeeping is correct. The trouble is the retry: it relies on the load-more footer being tapped. In this adapter library, the footer is probably counted only when the data list is non-empty. So with zero rows there is nothing on screen to tap, and the failed first request is a dead end.

The adapter already supports the tool that fits here: a placeholder view it draws in place of the rows while its data list is empty. I plan to give it one TextView and change only the text. There are three states: a loading text set before page 1 is requested, "还没有评论" when page 1 arrives empty, and "评论加载失败，点击重试" when page 1 fails. Only the failure text reacts to a tap.

I considered a layout-based empty view inflated from a resource. That would need a new layout file. A TextView built in code, with match-parent layout params and centred gravity, covers the need inside this one class. The header comment and the class comment should then describe the placeholder, so they stay true.

I also considered reusing showLoading and hideLoading to cover the first-page wait. The QMUITipDialog is a modal dialog that the presenter drives, probably for sends and replies as well. Tying first-page state to it would mix two concerns and still leave the "no comments" and "failed" cases blank. The placeholder sits in the list itself and goes away by itself once rows exist, which is what an empty-list message should do.

The failure needs remembering so the tap handler knows whether to act. A boolean field firstPageFailed does that. onLoadFinished sets it when the data list is empty after the failure. The new loadFirstPage method clears it, shows the loading text and issues the request.

initData calls loadFirstPage in place of its direct loadComments call, and so does the placeholder's click listener when firstPageFailed is true. A tap on the loading or "no comments" text does nothing. So the user cannot fire a second page-1 request while one is pending, because the flag is already false by then.

loadFirstPage sets pageNo to 1 before asking. In practice it is already 1 whenever the list is empty. Load-more cannot be triggered without rows, and onLoadFinished never lowers pageNo below 1. Setting it explicitly keeps the retry from depending on that reasoning holding forever.

How do I tell "page 1" apart from "a later page" inside showComments and onLoadFinished? Both callbacks already run for every page, showComments when a page arrives and onLoadFinished when one fails. I test adapter.getData().isEmpty() after addData, or after loadMoreFail. An empty data list after an answer can only mean the first page returned nothing or failed, since any earlier page would have left rows behind.

Later pages therefore keep their current path untouched. Take 40 rows loaded and page 3 failing. onLoadFinished calls loadMoreFail, the data is not empty, and pageNo drops from 3 to 2. The next load-more asks for 3 again, exactly as the existing comment describes.

Changing the text alone may not redraw the placeholder, since it sits in the adapter's own wrapper row. The small helper showEmptyText therefore sets the text and then calls adapter.notifyDataSetChanged. It is only called while the data list is empty, so the full refresh touches nothing but the placeholder.

When rows do arrive after a retry, addData inserts them. The adapter probably switches from the placeholder to the rows by itself, because it rebinds when the data grows from zero. The edge where addData receives an empty list is covered by the explicit refresh in showEmptyText.

There is one ordering detail in initData. The placeholder is created and attached after bindToRecyclerView and before the first request, so the loading text is in place from the start. If bookId is empty, the existing early return after finish() still skips everything, the placeholder included. No request is ever made in that case, so onLoadFinished and showComments cannot reach a null emptyView.

Some examples with values. A book with zero comments today ends as a blank list after addData of zero items and loadMoreEnd. With the placeholder, the screen reads "正在加载评论…" while waiting and "还没有评论" afterwards. A failed page 1 today ends as a blank list with pageNo 1 and no way forward. Now the screen reads "评论加载失败，点击重试". A tap sets firstPageFailed to false, changes the text back to the loading text, and calls loadComments with page 1 and size 20. A second failure shows the retry text again.

Two imports are needed, android.view.Gravity and android.view.ViewGroup. Nothing else changes for other classes. The adapter field stays as it is for the injector, and the BookCommentListView callbacks keep their signatures.

A test should pin down four things. An empty first answer shows the no-comments text and no retry. A first-page failure shows the retry text, and a tap issues exactly one request for page 1. A tap on the loading text issues none. A failure on page 3 with rows present leaves the placeholder hidden and moves pageNo from 3 to 2.

@@ -1,7 +1,9 @@
 /*
  * Shows one book's comments as an endless list. initData loads page 1, each load-more asks for the
  * next page, and showComments appends what arrives. onLoadFinished reports a failed page and steps
- * pageNo back, so pageNo always names the last page that loaded. selectedComment is shared by the
+ * pageNo back, so pageNo always names the last page that loaded. While the list holds no rows a
+ * placeholder says that page 1 is loading, that the book has no comments, or that page 1 failed;
+ * tapping the failure asks for page 1 again. selectedComment is shared by the
  * row buttons, the reply dialog's listener and onRefreshFinished. Every reply and count update
  * acts on the comment tapped last.
  */
@@ -13,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -35,7 +39,8 @@
 
 /**
  * 全部评论: all comments of the book in "book_id", page by page; a row opens its details, and a
- * row's reply and like buttons reply to or like that comment.
+ * row's reply and like buttons reply to or like that comment. An empty list shows a placeholder
+ * text instead of a blank screen, and a failed first page can be retried by tapping it.
  */
 @Route(path = "/tingshuo/activity/book_ reviews")
 public class BookReviewsActivity extends BaseActivity<BookReviewsPresenter>
@@ -63,6 +68,15 @@
     private BookCommentBean selectedComment;
     private CommentInputDialog commentInputDialog;
     private QMUITipDialog loadingDialog;
+    /**
+     * Stands in for the rows while the list is empty: says that page 1 is loading, that the book
+     * has no comments, or that page 1 failed and can be tapped to retry.
+     */
+    private TextView emptyView;
+    /**
+     * True while page 1 has failed and the placeholder offers a retry; loadFirstPage clears it.
+     */
+    private boolean firstPageFailed;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -88,6 +102,19 @@
         RecyclerView rvComments = findViewById(R.id.rv_comments);
         rvComments.setLayoutManager(new LinearLayoutManager(this));
         adapter.bindToRecyclerView(rvComments);
+        // One placeholder serves every empty state; only its text changes.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> {
+            // Only a failed page 1 can be retried from here; the loading and empty texts ignore
+            // taps, so a pending request is never sent twice.
+            if (firstPageFailed) {
+                loadFirstPage();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnLoadMoreListener(this, rvComments);
         // The whole comment object is handed to the details page as a Parcelable under
         // "book_comment", so that page needs no index or lookup.
@@ -109,7 +136,7 @@
                     break;
             }
         });
-        mPresenter.loadComments(bookId, pageNo, pageSize);
+        loadFirstPage();
     }
 
     private void showCommentInput() {
@@ -122,6 +149,28 @@
         commentInputDialog.show(String.format("回复@%s", selectedComment.getUserNick()));
     }
 
+    /**
+     * Asks for page 1 and shows the loading text until the answer arrives. Used by initData and
+     * by a tap on the failed-page text.
+     */
+    private void loadFirstPage() {
+        firstPageFailed = false;
+        // Already 1 whenever the list is empty, since load-more needs rows and a failure never
+        // lowers pageNo below 1; set anyway so the retry cannot ask for another page.
+        pageNo = 1;
+        showEmptyText("正在加载评论…");
+        mPresenter.loadComments(bookId, pageNo, pageSize);
+    }
+
+    /**
+     * Changes the placeholder text. Called only while the list is empty, so the refresh redraws
+     * nothing but the placeholder.
+     */
+    private void showEmptyText(String text) {
+        emptyView.setText(text);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Raised before the request; onLoadFinished takes it back if this page fails.
@@ -133,6 +182,10 @@
     public void showComments(List<BookCommentBean> comments) {
         // Appends, so earlier pages stay in the list.
         adapter.addData(comments);
+        if (adapter.getData().isEmpty()) {
+            // Page 1 came back with nothing: the book has no comments yet.
+            showEmptyText("还没有评论");
+        }
         // A page shorter than pageSize is the last one.
         if (comments.size() < pageSize) {
             adapter.loadMoreEnd();
@@ -147,6 +200,12 @@
     @Override
     public void onLoadFinished() {
         adapter.loadMoreFail();
+        if (adapter.getData().isEmpty()) {
+            // Page 1 itself failed. The load-more footer is not drawn for an empty list, so the
+            // placeholder is the only way to ask again.
+            firstPageFailed = true;
+            showEmptyText("评论加载失败，点击重试");
+        }
         // The guard keeps pageNo at 1 or more. Example: page 3 fails, pageNo drops to 2, and the
         // next load-more asks for 3 again.
         if (pageNo > 1) {
